The mismatched-password test runs the bind screen and the reset screen in one method, and only checks the stored withdrawal password at the very end. It never checks that the bind screen leaves the stored password alone, as its comment claims. Nor does it check that either screen stays open after refusing. A failure in the bind step also hides the reset step. Each screen's refusal should be checked on its own.

Today `differingNewPasswordsAreRefused` logs in, types "111111" and "222222" into the bind screen, clicks the form button and checks the alert text. Then, in the same method, it opens `FindBackPasswordActivity`, types the same mismatch and checks the toast. Only after that does it read `shop("withdraw_pwd")`. The comment says the bind screen rejects the mismatch "without calling the server", but no assertion pins that down. If the bind screen showed the alert and still sent the first entry, the stored value would be "111111". The one final `assertEquals("123456", ...)` would then fail and point at the reset step, which did nothing wrong. Neither `p` nor `a` is checked for staying open. A screen that refuses but still calls `finish()` would pass today.

The cleanest repair is to give each screen its own test. The bind case keeps the name `differingNewPasswordsAreRefused`. Right after the alert it asserts `assertFalse(p.isFinishing())` and that `shop("withdraw_pwd")` is still "123456". The reset case becomes a separate method. It asserts the toast, `assertFalse(a.isFinishing())` and the unchanged stored value.

I could instead keep a single method and add a stored-password check between the two halves. That would still leave the reset half unrun whenever the bind half fails, so the split is better. Each test logs in again through `login("food")`, as the other tests in the class do. That login probably reseeds the shop with "123456" each time, since the existing final assertion already relies on that seed.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts. No other helper is needed: `type`, `click`, `smsCode` and `shop` are already used the same way in this method. Nothing outside the test class refers to these methods, so the new name for the reset case breaks nothing. The class header still holds: the bind screen checks the mismatch itself, and the reset screen sends it and shows the server's refusal.

Take the bind input "111111"/"222222". Today, a bind screen that alerts, calls the server and finishes gives a failure only at the last line, after the reset step, and `isFinishing` goes unnoticed. With the split, that same screen fails at `assertFalse(p.isFinishing())` inside the bind test, and the reset test still runs and passes. For the reset input "111111"/"222222" with a valid SMS code, the refused request leaves "123456" stored and the activity open. The new reset test pins exactly that.

@@ -14,6 +14,7 @@
 import static com.galdavo.okcityb.EarningsSupport.started;
 import static com.galdavo.okcityb.EarningsSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
 		assertEquals("135790", shop("withdraw_pwd"));
 	}
 
-	/** The two new passwords must match: the set-password screen checks it, the reset is refused by the stand-in. */
+	/** The two new passwords must match: the set-password screen checks it itself. */
 	@Test
 	public void differingNewPasswordsAreRefused() {
 		login("food");
@@ -88,17 +89,26 @@
 		type(p, R.id.surePassword, "222222");
 		click(p, R.id.buttonForm);
 		// The bind screen compares the two entries itself and shows an alert without calling the
-		// server.
+		// server, so it stays open and the stored password keeps the seed value "123456".
 		assertEquals("两次填写密码不一致", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(p.isFinishing());
+		assertEquals("123456", shop("withdraw_pwd"));
+	}
+
+	/** The reset screen sends differing new passwords and the backend refuses them. */
+	@Test
+	public void resetWithDifferingNewPasswordsIsRefused() {
+		login("food");
 		FindBackPasswordActivity a = Robolectric.buildActivity(FindBackPasswordActivity.class).setup().get();
 		click(a, R.id.erificationCode);
 		type(a, R.id.smsCode, smsCode("W860000000000001"));
 		type(a, R.id.newPassword, "111111");
 		type(a, R.id.reNewPassword, "222222");
 		// The reset screen sends both entries, and the server refuses the mismatch with a toast,
-		// so the stored password stays at the seed value "123456".
+		// so the screen stays open and the stored password stays at the seed value "123456".
 		click(a, R.id.buttonForm);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		assertEquals("123456", shop("withdraw_pwd"));
 	}
 }
